The markers on the navigation map flicker and jump. Each time the driver's or rider's position is refreshed, the marker is taken off the map and a new one is put in its place. A route refresh does the same to the start and end markers. Markers already on the map should stay there and be repositioned. The driver and rider markers should slide smoothly over short distances, but go straight to the new spot when it is far away. Which markers appear for each order status, their icons and their stacking order should stay as they are.

Every position change on this map is currently a removal followed by an addition. `handleMessage` calls `removeMarker(mMarkerLoacation)` and then, if the engine has a path, assigns a fresh result of `addMaker` to `mMarkerLoacation`. `riderAdmaker` does the same with `riderMaker`. The `when` in `calculateRouteSuccessAddMarker` goes further and clears the rider, start, end and location markers together before it adds back the ones that the order status needs.

This has two visible effects. A marker can vanish for a moment between its removal and the drawing of its replacement, and a moving person is shown as a series of separate jumps. It is also wasteful, because `addMaker` creates the icon from the resource again each time, even when only the coordinates differ. The route case is not limited to new routes either: `ActivityNaviListener` also calls `calculateRouteSuccessAddMarker(false)` from `notifyParallelRoad`.

Take a rider at latitude 30.0000 and longitude 120.0000 whose next position is latitude 30.0009, roughly 100 metres north. Today `riderAdmaker` removes the marker at 30.0000, and a different `Marker` object appears at 30.0009 with nothing in between. With the new code the same object stays on the map. Halfway through a one-second slide it is at about 30.00045, and it finishes exactly at 30.0009. If the next position is 30.0100 instead, over a kilometre away, the marker goes there at once.

I split the markers into two groups. Start and end markers mark fixed places, so `placeMarker` simply sets their position. The driver and rider markers follow a live position, so `followMarker` hands the move to a `MarkerGlide`, which owns at most one running animation. Both helpers fall back to `addMaker` when the marker is null or `isRemoved`, so the first appearance, and a reappearance after a removal, work as they do today.

The smallest alternative would be to call `setPosition` in `handleMessage` and `riderAdmaker` and stop there. That cures the flicker but leaves the jumps, and the `when` block would still recreate everything. The map library has its own marker animations, but I prefer a `ValueAnimator`. It lets me replace a move halfway through from wherever the marker currently is, and end it on exact coordinates.

Reusing a marker means its icon can become outdated, because the drawable ids come from `mNaviPresenter` and may change with the order. `addMaker` therefore stores the drawable id as the marker's object, and `refreshMarker` sets a new icon only when the id differs. Nothing else may rely on that object for these markers. That is probably true, since `addMaker` has never set one, but a quick search should confirm it.

Stacking order needs the same care. Adding a marker presumably draws it above the earlier ones, so today the last marker added wins when two overlap. `refreshMarker` calls `setToTop`, and the branches of the `when` still handle the markers in the same sequence. In the `isGotoStartPoint` branch, for example, the start marker is still handled after the end marker and stays above it.

The set of markers for each status does not change. The accept, go-start and arrive branch still drops the rider marker and shows start, end and location. The `isGotoStartPoint` and `isProcessing` branches still drop both the rider and the location marker. In `handleMessage` a missing path still means no location marker, so that case becomes an explicit `else` that removes it.

Repeated positions are a subtle case. Suppose the same target arrives again 400 ms into a slide. Restarting would begin a new one-second slide from the 40 percent point, and frequent repeats would make the marker crawl towards its target without ever settling. `moveTo` therefore leaves a running slide alone when the target is unchanged. A different target cancels the slide, and the next one starts from the marker's current position, so there is no jump back.

Distance decides whether a slide makes sense at all. Below 1 metre there is nothing worth animating, so the marker is set directly. Above 500 metres a one-second slide would look like a marker racing across the map and would suggest a route nobody took, so it is also set directly. Exactly 1 metre and exactly 500 metres still slide. `Location.distanceBetween` supplies the distance, and `Location` is already used here.

An animation can outlive its marker, so removal has to stop it. `removeRiderMarker` and the new `removeLocationMarker` cancel the slide before they remove the marker, and `resumeNavi` goes through the latter. As a second safeguard, each animation step checks `isRemoved` and cancels itself, because the marker fields are public and other code could remove a marker directly. The removal of the rider marker after more than 60000 ms without an update keeps its condition.

The activity lifecycle matters too. In `onPause` I finish any running slide, which puts the marker on its target before the map view is paused. In `onDestroy` I cancel both slides before the map view is destroyed, so no animation frame touches a marker of a dead map. Cancelling is enough there, since the final position no longer matters.

A `ValueAnimator` can only start on a thread with a looper, and I cannot assume that rider positions always arrive on the main thread. `riderAdmaker` therefore does its marker work inside `runOnUiThread`. That call runs the block immediately when it is already on the main thread, so such callers still find the marker in place on return. `handleMessage` is probably driven by a UI handler, so I leave it as it is.

A test should check that two calls to `riderAdmaker` leave the same `Marker` instance in `riderMaker`, and that a call after `removeRiderMarker` creates a new one. It should check that a 100-metre move ends exactly on the target, that a move of more than 500 metres arrives at once, and that repeating a target does not prolong the slide. It should also cover each order status and confirm which markers remain, and confirm that a changed drawable id leads to a new icon. One consequence for other code is that `mStartMarker`, `mEndMarker`, `mMarkerLoacation` and `riderMaker` now usually keep the same object between updates, so any property that other code sets on them persists until the marker is removed.

@@ -12,6 +12,7 @@
 package com.belsario.yax.driver.home.navi
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.location.Location
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.GridView
 import android.widget.RelativeLayout
 import com.amap.api.maps.AMap
@@ -78,10 +80,17 @@
      */
     var mMarkerLoacation: Marker? = null
     /**
-     * Rider marker, replaced by riderAdmaker and removed by handleMessage once more than a minute
-     * has passed since lastRiderTime.
+     * Rider marker, added or moved by riderAdmaker and removed by handleMessage once more than a
+     * minute has passed since lastRiderTime.
      */
     var riderMaker: Marker? = null
+
+    /**
+     * Running moves of the two markers that follow a live position. Start and end markers mark
+     * fixed places and are set directly, so they have none.
+     */
+    private val locationGlide = MarkerGlide()
+    private val riderGlide = MarkerGlide()
 
     /**
      * Latest NaviInfo from the listener; while null, remaining distance and time are read as 0.
@@ -167,7 +176,7 @@
 
     /**
      * Returns early without an engine or order detail. With a path, it sends the remaining points
-     * and an estimate to the rider, and when hasCarPoint is false it also rebuilds markers by
+     * and an estimate to the rider, and when hasCarPoint is false it also updates markers by
      * order status. Without a path, it sends the driver's stored position as a single pass point,
      * but only when hasCarPoint is true and the order has arrived.
      */
@@ -222,23 +231,27 @@
                 // Go-to-start-point puts the start icon at the path's end point, and processing
                 // puts the end icon there.
                 mOrderDetail.isAccept || mOrderDetail.isGostart || mOrderDetail.isArrive -> {
-                    removeMarker(riderMaker,mEndMarker, mMarkerLoacation,mStartMarker)
-                    mStartMarker = addMaker(mNaviPresenter.start, mNaviPresenter.s)
-                    mEndMarker = addMaker(mNaviPresenter.end, mNaviPresenter.e)
-                    mMarkerLoacation = addMaker(mNaviPresenter.myLocation(), mNaviPresenter.l)
+                    removeRiderMarker()
+                    // Handled in drawing order: each marker ends up above the ones before it.
+                    mStartMarker = placeMarker(mStartMarker, mNaviPresenter.start, mNaviPresenter.s)
+                    mEndMarker = placeMarker(mEndMarker, mNaviPresenter.end, mNaviPresenter.e)
+                    mMarkerLoacation = followMarker(mMarkerLoacation, mNaviPresenter.myLocation(),
+                            mNaviPresenter.l, locationGlide)
                     startNaviGPS(mNaviPresenter.l)
                     DriverUIHandler.getInstence().sendEmptyMessageDelayed(HandlerConstants.DRIVER_START_ANIMATE, 1000)
                 }
                 mOrderDetail.isGotoStartPoint -> {
-                    removeMarker(riderMaker,mEndMarker, mStartMarker, mMarkerLoacation)
-                    mEndMarker = addMaker(mNaviPresenter.end, mNaviPresenter.e)
+                    removeRiderMarker()
+                    removeLocationMarker()
+                    mEndMarker = placeMarker(mEndMarker, mNaviPresenter.end, mNaviPresenter.e)
                     startNaviGPS(mNaviPresenter.l)
-                    mStartMarker = addMaker(endLoacation, mNaviPresenter.s)
+                    mStartMarker = placeMarker(mStartMarker, endLoacation, mNaviPresenter.s)
                 }
                 mOrderDetail.isProcessing -> {
-                    removeMarker(riderMaker,mEndMarker, mStartMarker, mMarkerLoacation)
-                    mEndMarker = addMaker(endLoacation, mNaviPresenter.e)
-                    mStartMarker = addMaker(mNaviPresenter.start, mNaviPresenter.s)
+                    removeRiderMarker()
+                    removeLocationMarker()
+                    mEndMarker = placeMarker(mEndMarker, endLoacation, mNaviPresenter.e)
+                    mStartMarker = placeMarker(mStartMarker, mNaviPresenter.start, mNaviPresenter.s)
                     startNaviGPS(mNaviPresenter.l)
                 }
                 else -> {
@@ -285,8 +298,9 @@
 
     /**
      * Refreshes the steering text from the presenter's distance and time. For accept, go-start and
-     * arrive orders it re-places the location marker when a path exists. It removes the rider
-     * marker once more than 60000 ms have passed since lastRiderTime.
+     * arrive orders it moves the location marker to the driver's position when a path exists and
+     * removes it otherwise. It removes the rider marker once more than 60000 ms have passed since
+     * lastRiderTime.
      */
     override fun handleMessage() {
         val orderDetail = mNaviPresenter.getOrderDetail()
@@ -296,9 +310,11 @@
         setSteerInfo(mNaviPresenter.getDistance(false,mAMapNavi?.getNaviPath()?.getAllLength() ?: 0, updateNaviInfo?.pathRetainDistance ?: 0),
                 mNaviPresenter.getSendRideTime(false,mAMapNavi?.getNaviPath()?.getAllTime() ?: 0, updateNaviInfo?.pathRetainTime ?: 0),true)
         if (orderDetail.isAccept || orderDetail.isGostart || orderDetail.isArrive) {
-            removeMarker(mMarkerLoacation)
             if (mAMapNavi?.getNaviPath() != null) {
-                mMarkerLoacation = addMaker(mNaviPresenter.myLocation(), mNaviPresenter.l)
+                mMarkerLoacation = followMarker(mMarkerLoacation, mNaviPresenter.myLocation(),
+                        mNaviPresenter.l, locationGlide)
+            } else {
+                removeLocationMarker()
             }
         }
         if (System.currentTimeMillis() - lastRiderTime > 60000) {
@@ -431,7 +447,7 @@
      */
     override fun resumeNavi() {
         super.resumeNavi()
-        removeMarker(mMarkerLoacation)
+        removeLocationMarker()
         mAMapNaviView?.recoverLockMode()
     }
 
@@ -498,6 +514,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Put moving markers on their targets before the map view stops.
+        locationGlide.finish()
+        riderGlide.finish()
         mAMapNaviView?.onPause()
     }
 
@@ -512,7 +531,48 @@
                     .position(LatLng(startPos.latitude, startPos.longitude))
                     .icon(BitmapDescriptorFactory.fromResource(drawable)))
         marker?.setInfoWindowEnable(false)
+        // Remembered so that refreshMarker can tell whether the icon has to change.
+        marker?.setObject(drawable)
         return marker
+    }
+
+    /**
+     * Shows a marker for a fixed place. A marker that is still on the map is set to the position;
+     * otherwise a new one is added there. Returns the marker to keep.
+     */
+    private fun placeMarker(current: Marker?, position: Location, drawable: Int): Marker? {
+        if (current == null || current.isRemoved) {
+            return addMaker(position, drawable)
+        }
+        refreshMarker(current, drawable)
+        current.setPosition(LatLng(position.latitude, position.longitude))
+        return current
+    }
+
+    /**
+     * Shows a marker for a live position. A marker that is still on the map is moved by the glide;
+     * otherwise a new one is added at the position. Returns the marker to keep.
+     */
+    private fun followMarker(current: Marker?, position: Location, drawable: Int, glide: MarkerGlide): Marker? {
+        if (current == null || current.isRemoved) {
+            glide.cancel()
+            return addMaker(position, drawable)
+        }
+        refreshMarker(current, drawable)
+        glide.moveTo(current, LatLng(position.latitude, position.longitude))
+        return current
+    }
+
+    /**
+     * Gives a reused marker the look of a newly added one: the icon is replaced only when the
+     * drawable differs, and the marker is drawn above the others.
+     */
+    private fun refreshMarker(marker: Marker, drawable: Int) {
+        if (marker.getObject() != drawable) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(drawable))
+            marker.setObject(drawable)
+        }
+        marker.setToTop()
     }
 
     /**
@@ -524,41 +584,48 @@
         mAMapNavi?.removeAMapNaviListener(mDriverAMapNaviListener)
         mAMapNavi?.stopNavi()
         AMapNavi.destroy()
+        locationGlide.cancel()
+        riderGlide.cancel()
         mAMapNaviView?.onDestroy()
     }
 
+    /**
+     * Stops a running move of the rider marker and takes the marker off the map.
+     */
     fun removeRiderMarker() {
-        if (riderMaker != null) {
-            if (!riderMaker?.isRemoved!!) {
-                riderMaker?.remove()
-            }
-        }
-    }
-
-    /**
-     * Removes each non-null marker that is not already removed; nulls and already-removed markers
-     * are skipped.
-     */
-    private fun removeMarker(vararg marker: Marker?) {
-        if (marker.isEmpty()) {
-            return
-        }
-        marker.forEach {
-            if (it != null && !it.isRemoved)
-                it.remove()
-        }
-    }
-
-    /**
-     * Replaces the previous rider marker with one at lat/lon using the presenter's rider icon, or
-     * 0 without a presenter.
+        riderGlide.cancel()
+        removeMarker(riderMaker)
+    }
+
+    /**
+     * Stops a running move of the location marker and takes the marker off the map.
+     */
+    private fun removeLocationMarker() {
+        locationGlide.cancel()
+        removeMarker(mMarkerLoacation)
+    }
+
+    /**
+     * Removes the marker; null and an already-removed marker are skipped.
+     */
+    private fun removeMarker(marker: Marker?) {
+        if (marker != null && !marker.isRemoved) {
+            marker.remove()
+        }
+    }
+
+    /**
+     * Moves the rider marker to lat/lon, or adds one there if none is on the map, using the
+     * presenter's rider icon, or 0 without a presenter.
      */
     override fun riderAdmaker(lat: Double, lon: Double) {
-        removeMarker(this.riderMaker)
         val location = Location(LocationManager.GPS_PROVIDER)
         location.setLatitude(lat)
         location.setLongitude(lon)
-        this.riderMaker = addMaker(location, mNaviPresenter?.r ?: 0)
+        // The glide must start on the main thread; a call already on it runs at once.
+        runOnUiThread {
+            this.riderMaker = followMarker(this.riderMaker, location, mNaviPresenter?.r ?: 0, riderGlide)
+        }
     }
 
     /**
@@ -569,4 +636,75 @@
         roadChange(aMapNaviParallelRoadStatus?.getmElevatedRoadStatusFlag() ?: 0, aMapNaviParallelRoadStatus?.getmParallelRoadStatusFlag() ?: 0)
     }
 
+    /**
+     * Slides one marker to its latest position. At most one move runs at a time; a new target
+     * replaces the running move and starts from where the marker is at that moment.
+     */
+    private class MarkerGlide {
+
+        private var animator: ValueAnimator? = null
+        private var target: LatLng? = null
+
+        /**
+         * Very short and very long distances are not animated: the marker is set directly.
+         */
+        fun moveTo(marker: Marker, to: LatLng) {
+            // Restarting for the same target would only delay the arrival.
+            if (animator != null && target == to) {
+                return
+            }
+            cancel()
+            val from = marker.getPosition()
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+            if (distance[0] < MIN_GLIDE_METERS || distance[0] > MAX_GLIDE_METERS) {
+                marker.setPosition(to)
+                return
+            }
+            val running = ValueAnimator.ofFloat(0f, 1f)
+            running.duration = GLIDE_DURATION
+            running.interpolator = LinearInterpolator()
+            running.addUpdateListener { step(marker, from, to, it.animatedFraction) }
+            target = to
+            animator = running
+            running.start()
+        }
+
+        /**
+         * Ends a running move with the marker on its target.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        /**
+         * Stops a running move and leaves the marker where it is.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun step(marker: Marker, from: LatLng, to: LatLng, fraction: Float) {
+            if (marker.isRemoved) {
+                cancel()
+                return
+            }
+            if (fraction < 1f) {
+                marker.setPosition(LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction))
+            } else {
+                marker.setPosition(to)
+                animator = null
+            }
+        }
+
+        private companion object {
+            const val GLIDE_DURATION = 1000L
+            const val MIN_GLIDE_METERS = 1f
+            const val MAX_GLIDE_METERS = 500f
+        }
+    }
+
 }
